In init, the layout params for the left vertical bar are set up in two separate spots, with the width and left margin written out once per variant. Each bar variant should be fully described in one place, so the two cannot drift apart. Sizes and margins must stay the same.

The bar has two variants, firstCategorySingleLineLayoutParams and firstCategoryTwoLineLayoutParams. Both are constructed near the top of init with the same 4dp width and differ only in height, 13dp or 28dp. Their shared 10dp left margin is assigned much later, at the very end of the method, after the text params have been handled. Someone changing the bar therefore has to touch four statements in two spots, and can easily adjust the width or margin of one variant and miss the other. The comment above the constructors already treats size and margin as one description, but the code does not.

I want one private method that takes the height in dp and returns finished params, with the width and left margin stated once inside it. Height is the only real difference, so it is the only argument. Simply moving the margin assignments up beside the constructors would fix the distance but keep the duplication. The text params, categroyTextLayoutParams and itemTextLayoutParams, also share values, but they are a different LayoutParams type with their own margins, so folding them into the same method would blur it. I leave them alone.

Each call has to create a new object. The two fields are public and hold separate instances today, so sharing one and altering its height would change what other code gets. The fields keep their names and types, and are still assigned inside init. The margin is now set earlier than before, which should not matter, since the statements in between most likely only deal with text margins.

For the one-line bar, the present code yields dip2px of 4 for width, dip2px of 13 for height and, once init ends, dip2px of 10 for leftMargin. Passing 13 to the new method gives the same three values straight away. Passing 28 gives the two-line bar, with only the height different. A test could construct the view and pin width, height and leftMargin on both fields, and also assert that they are not the same instance.

@@ -65,10 +65,8 @@
 
         // Bar sizes for one and two lines of text: 4dp wide, 13dp or 28dp tall, each with a 10dp
         // left margin.
-        firstCategorySingleLineLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 4),
-                DensityUtil.dip2px(getContext(), 13));
-        firstCategoryTwoLineLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 4),
-                DensityUtil.dip2px(getContext(), 28));
+        firstCategorySingleLineLayoutParams = createBarLayoutParams(13);
+        firstCategoryTwoLineLayoutParams = createBarLayoutParams(28);
         categroyTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Both text params keep a 120dp right margin and 6dp above and below; they differ only in
@@ -83,9 +81,16 @@
 
         itemTextLayoutParams.topMargin = DensityUtil.dip2px(getContext(), 6);
         itemTextLayoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 6);
+    }
 
-        firstCategorySingleLineLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
-        firstCategoryTwoLineLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
+    /**
+     * Builds new params for the left bar: 4dp wide, heightDp tall, with a 10dp left margin.
+     */
+    private RelativeLayout.LayoutParams createBarLayoutParams(int heightDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 4),
+                DensityUtil.dip2px(getContext(), heightDp));
+        params.leftMargin = DensityUtil.dip2px(getContext(), 10);
+        return params;
     }
 
 
